The dropdown row always shows one of its items as chosen. When nothing has been picked yet, the spinner falls back to the first title, so the screen suggests a choice the user never made. There is also no way to go back to a "no choice" state. I want an optional prompt entry, such as "Choose a category", that can head the list and shows when no valid remembered position exists. Picking the prompt must never reach the callback, and callbacks must keep receiving item indices. Rows without a prompt must behave exactly as they do now.

Today bind copies the title of every entry in component.items into a list in item order and builds an ArrayAdapter from it. A spinner position is therefore identical to an item index. If lastPosition is non-null and below titles.size(), the spinner is set to that index with setSelection(lastPosition, false). Otherwise the spinner keeps whatever a freshly set adapter selects, which is its first entry. The listener then forwards the position to itemSelectedAction unless it equals lastPosition.

That means the row has no way to show "nothing chosen yet". With items A, B and C and lastPosition null, the spinner shows A at position 0. A user who wants A cannot tell whether A is already applied. The listener also cannot tell a deliberate pick of A from the default. The controller that builds this model works around it by passing 0 when it has no remembered number. That makes the first item the implicit answer rather than leaving the question open.

The wanted option is a prompt entry. I am adding a nullable String attribute, placeholder, with a chained setter in the same shape as the others: onMutation first, then the write, then return this. When it is null, nothing about the row changes. When it is set, its text becomes spinner position 0 and the item titles follow it. I use a String and not a CharSequence because the adapter is an ArrayAdapter of String, and converting at bind time would only add noise.

The main design question is what the callback and lastPosition mean once the list has an extra head entry. I keep both in item terms. lastPosition stays the index into component.items, and the action still receives that index. Only bind translates, through a local offset that is 1 when a placeholder is present and 0 otherwise. The other option would be to let both values become raw spinner positions. That would silently change what every caller passes and receives, and it would tie stored selections to whether a prompt happens to be shown. Keeping item indices means the controller's existing handler needs no change at all.

In bind, offset is computed first and declared final, because the anonymous listener reads it. The title list gets the placeholder ahead of the items. The restore check becomes lastPosition + offset < titles.size(). That is the same as lastPosition < component.items.size() in both cases, so the meaning of "out of range" does not move. The selection is set at lastPosition + offset. When no valid remembered index exists and a placeholder is set, I select position 0 explicitly with animation off. I could rely on the adapter default, but this makes the intent obvious and guards against a recycled spinner keeping an old selection. All of this still happens while the listener is detached, exactly as the surrounding comments describe.

In the listener, the position is turned into index = position - offset. A negative index can only be the placeholder, and it returns before anything is invoked. That covers both a user re-picking the prompt and the listener probably firing for the initial selection on first layout. The existing filter then runs on the item index: the action is skipped when index equals lastPosition, and otherwise it receives index. The comparison unboxes lastPosition only after the null check, as before.

Example with items A, B, C, placeholder "Choose" and lastPosition null. Today, without a prompt, the spinner shows A, and choosing A invokes the action with 0. With the prompt, the titles are Choose, A, B, C, and the spinner shows Choose at position 0. Choosing B arrives as position 2, so index is 1 and the action gets 1. Choosing Choose again gives index -1 and nothing is invoked.

A second example uses the same prompt with lastPosition 1. The restore check is 1 + 1 < 4, which is true, so the spinner shows B at position 2. Re-picking B gives index 1, which equals lastPosition, so the action is not invoked, matching today's rule. With lastPosition 5 the check is 6 < 4, which is false. The spinner falls to the prompt instead of silently showing A, which I think is the more honest state for a stale index.

For rows without a prompt, offset is 0. The title list is unchanged, the restore condition and selection index reduce to the current lines, and the else branch is never taken. In the listener, index equals position and can never be negative. The controller's call chain of id, component, lastPosition with a default of 0, and itemSelectedAction therefore produces the same spinner and the same callbacks as now.

Because bind now reads placeholder, it has to take part in equals and hashCode. Otherwise Epoxy would treat a model that gained or lost the prompt as unchanged and skip the rebind. I compare it by value like component and lastPosition, and fold its hashCode in with the same 31 multiplier, so equal models still hash alike. The callback keeps its presence-only comparison. The setter goes through onMutation, so the existing pre- and post-bind checks also catch a placeholder change after addTo.

Several comments become inaccurate and need to be mended. The class header lists three attributes that bind reads and says equals compares component and lastPosition by value; it now covers four attributes and placeholder too. The lastPosition field doc says null keeps the spinner's default; with a prompt, null shows the prompt. The itemSelectedAction doc should say it receives an item index. The bind comments that equate spinner position with item index, the out-of-range example, and the listener example all need the offset spelled out.

A test should pin down several things. A model without a placeholder must bind and report exactly as before, including lastPosition 0 suppressing a pick of position 0. With a placeholder and lastPosition null, the spinner must sit on position 0 and selecting position 2 must invoke the action with 1. Selecting position 0 must invoke nothing, and an out-of-range lastPosition must land on the prompt. Finally, two models differing only in placeholder must be unequal and should normally hash differently.

@@ -1,10 +1,11 @@
 /*
  * Renders a spinner row whose entries are the titles of a DropdownList's items. It restores a
- * remembered selection and reports a user's choice as an index through a callback. The chained
- * setters store component, lastPosition and itemSelectedAction, each after onMutation. bind reads
- * all three, so they must be set before the model is added and left alone after, which the pre-
+ * remembered selection and reports a user's choice as an index through a callback. An optional
+ * placeholder entry can head the list so that no item appears chosen. The chained setters store
+ * component, lastPosition, itemSelectedAction and placeholder, each after onMutation. bind reads
+ * all four, so they must be set before the model is added and left alone after, which the pre-
  * and post-bind checks enforce. equals and hashCode decide whether Epoxy rebinds: they compare
- * component and lastPosition by value, and the callback only by presence.
+ * component, lastPosition and placeholder by value, and the callback only by presence.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -38,14 +39,20 @@
      */
     private DropdownList component;
     /**
-     * Index to show as selected on bind; null keeps the spinner's default. It also filters the
-     * listener, so picking this same index again invokes nothing.
+     * Item index to show as selected on bind; null keeps the spinner's default, which is the
+     * placeholder when one is set. It also filters the listener, so picking this same item again
+     * invokes nothing.
      */
     private Integer lastPosition;
     /**
-     * Receives the chosen position as a boxed Integer; when null, selections are ignored.
+     * Receives the chosen item index as a boxed Integer; when null, selections are ignored.
      */
     private Function1 itemSelectedAction;
+    /**
+     * Text shown as a first, non-item entry of the spinner; null shows only the item titles. When
+     * set, spinner positions are one past the item index, and choosing the entry invokes nothing.
+     */
+    private String placeholder;
 
     @Override
     public void addTo(EpoxyController controller) {
@@ -55,9 +62,13 @@
 
     @Override
     public void bind(ListComponentDropdownListBinding binding) {
-        // Titles are copied in item order, so a spinner position is also the index of the matching
-        // entry in component.items.
+        // Titles are copied in item order after the optional placeholder, so a spinner position
+        // minus offset is the index of the matching entry in component.items.
+        final int offset = placeholder != null ? 1 : 0;
         List<String> titles = new ArrayList<>();
+        if (placeholder != null) {
+            titles.add(placeholder);
+        }
         for (HrefTitle item : component.items) {
             titles.add(item.title);
         }
@@ -68,22 +79,30 @@
         // position does not count as a choice.
         spinner.setOnItemSelectedListener(null);
         spinner.setAdapter(adapter);
-        // Out-of-range values are skipped: lastPosition 5 with 3 titles leaves the spinner at its
-        // default selection.
-        if (lastPosition != null && lastPosition < titles.size()) {
+        // Out-of-range values are skipped: lastPosition 5 with 3 items leaves the spinner at its
+        // default selection, which is the placeholder when one is set.
+        if (lastPosition != null && lastPosition + offset < titles.size()) {
             // Passing false restores the index without animating it.
-            spinner.setSelection(lastPosition, false);
+            spinner.setSelection(lastPosition + offset, false);
+        } else if (placeholder != null) {
+            // Without a valid remembered index the placeholder is shown, not the first item.
+            spinner.setSelection(0, false);
         }
         // Attached only after the adapter and selection are in place, so setting them does not
         // reach the callback.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with lastPosition 2, selecting 2 invokes nothing and selecting 0
-                // invokes the action with 0. With lastPosition null, every selection reaches the
-                // action.
-                if (itemSelectedAction != null && (lastPosition == null || position != lastPosition)) {
-                    itemSelectedAction.invoke(position);
+                // The action receives the item index, not the spinner position. Example: with
+                // lastPosition 2, selecting item 2 invokes nothing and selecting item 0 invokes
+                // the action with 0. With lastPosition null, every item selection reaches the
+                // action. Selecting the placeholder never does.
+                int index = position - offset;
+                if (index < 0) {
+                    return;
+                }
+                if (itemSelectedAction != null && (lastPosition == null || index != lastPosition)) {
+                    itemSelectedAction.invoke(index);
                 }
             }
 
@@ -115,6 +134,12 @@
         return this;
     }
 
+    public DropdownListModel_ placeholder(String placeholder) {
+        onMutation();
+        this.placeholder = placeholder;
+        return this;
+    }
+
     /**
      * The id overloads only narrow the return type, so a chain keeps access to this class's
      * setters.
@@ -180,6 +205,9 @@
             return false;
         }
         if ((this.lastPosition != null ? !this.lastPosition.equals(that.lastPosition) : that.lastPosition != null)) {
+            return false;
+        }
+        if ((this.placeholder != null ? !this.placeholder.equals(that.placeholder) : that.placeholder != null)) {
             return false;
         }
         // The bound listener reads the field of the model that was bound. When only the lambda
@@ -198,6 +226,7 @@
         // hash alike. A set callback adds 1 and a null one adds 0.
         result = 31 * result + (this.component != null ? this.component.hashCode() : 0);
         result = 31 * result + (this.lastPosition != null ? this.lastPosition.hashCode() : 0);
+        result = 31 * result + (this.placeholder != null ? this.placeholder.hashCode() : 0);
         result = 31 * result + (this.itemSelectedAction != null ? 1 : 0);
         return result;
     }
